When showAd is called, the interstitial counts as shown as soon as the SDK has been asked for it, whether or not it ever reaches the screen. A second call made while the mask is still coming up starts another mask and is counted again.

We want one show in progress at a time, with extra requests ignored meanwhile. A show should be reported only when the ad has really appeared, and not at all if the ad is gone by then. A show that stalls must stop blocking later ones after about ten seconds. Otherwise impression counts cannot be trusted.

Today showAd does its work in a runnable on the UI thread. If mInterstitialAd exists and isLoaded() is true, it calls showMaskBeforeAd with a callback, and that callback calls mInterstitialAd.show() and then adShowed() straight away. The loaded check happens once, before the mask, and nothing afterwards looks at what became of the ad. The report therefore means "we asked for an ad", while its name and its likely consumers take it to mean "the user saw an ad".

There are two gaps in that sequence. The first lies between the check and the callback: time passes while the mask is up, and the ad can stop being loaded in it. The second lies after show(), which returns nothing and only asks the SDK to open the ad. In both cases adShowed() runs regardless, so a show that failed is indistinguishable from one that worked.

The same missing memory explains the double request. Nothing records that a show is already under way, and the ad stays loaded until it is actually displayed. A second showAd during the mask passes the same check as the first and sets up its own mask and its own callback. Nothing ties the two together.

Take a loaded ad and two showAd calls 200 milliseconds apart, with the mask still up at the second. At present both pass the check, two masks are requested, both callbacks run, show() is called twice and adShowed() runs twice for at most one ad on screen. With the new behaviour the first call moves the show state to SHOW_MASKING, the second finds a show pending and asks for no mask, and show() is called once. adShowed() then runs once, when the ad opens.

Now take an ad that is loaded when showAd runs but no longer loaded when the mask callback arrives. At present show() is called on an ad that is not there and adShowed() still reports one show. With the new behaviour the callback checks isLoaded() again, sets the state back to SHOW_IDLE and leaves. Nothing is reported, and the next showAd is free to proceed as soon as an ad is loaded.

For the report itself, the right source is the SDK. AdListener has onAdOpened, which fires when the ad covers the screen, and this class already hands its ad a listener that forwards leaving the app and closing. Reporting from there puts the show beside the other events and makes it a fact. The alternative is to keep adShowed() in the mask callback and merely put a second isLoaded() test in front of it. That closes the first gap only: it would still count an ad the SDK accepted and then failed to open.

For the overlap, a single boolean would stop the second mask, but it could not tell a show waiting for its mask from one waiting for the SDK. That distinction matters in the callback. If two mask callbacks ever arrive for overlapping shows, only the first may go on, and the other has to recognise that the show has moved past that step. So I use three small states: idle, masking and opening. The callback continues only from masking.

Any such state carries the risk of getting stuck. If the mask callback or the open event never comes, a plain flag would refuse every later show for the life of the object, which is worse than the present fault. So each step records SystemClock.elapsedRealtime(), and a show counts as pending only while less than SHOW_TIMEOUT_MS, ten seconds, has passed since its last step. I use elapsed time because a change of the wall clock must not stretch or shorten the wait. Ten seconds is a judgement: a mask before an ad is probably up for a second or two, so this leaves plenty of room.

The timeout is evaluated when the next showAd arrives, so no extra timer is needed. It also fixes what a late callback does. If a show stalls in masking for twelve seconds and nobody has asked again, its callback still opens the ad, as it does now. If a second request has taken over, whichever callback comes first opens the ad and the other finds the state no longer masking. Either way show() is called once.

Order matters inside the new step. The state has to become SHOW_OPENING before show() is called, because if the SDK delivered onAdOpened during that call, setting the state afterwards would overwrite the idle state and leave a finished show looking pending. For the same reason the open handler clears the state before calling adShowed(), so that anything the report sets off can already start a new show.

Closing needs one small addition. At present an ad shown from here has always been reported as shown before adClosed() runs, and whoever receives these events may well rely on that pairing. Should a close arrive while the state is still opening, the ad must have been on screen without its open event reaching us, so I report the show first and then the close. I do not clear the state on every close, because a show that is already masking for a freshly loaded ad would then be lost.

Some things I leave alone. super.showAd(objects) still runs for a request that is then ignored, since what the base class does with those arguments is its own business. The constructor keeps its two parameters, which is how the factory builds this object. The state is touched in the UI runnable, in the SDK's listener and in the mask callback. That callback already calls show(), so it probably runs on the UI thread, and I add no locking. Whether the base class takes the mask down by itself when no ad follows still has to be checked. That question exists today as well, because show() on a missing ad opens nothing either.

A test should pin down the sequence with a fake ad and a controllable clock. Two quick requests give one mask, one show() and one report, and that report comes only with onAdOpened. An ad that vanishes under the mask gives no report and does not block the next request. A request nine seconds into a stalled show is ignored, while one at ten seconds goes through. A close from the opening state gives shown and then closed, and a normal open and close gives exactly one of each.

@@ -2,12 +2,14 @@
  * Loads and shows a full-screen interstitial ad from Google Mobile Ads. loadAd creates the
  * InterstitialAd and its listener once, reports loads, failures, clicks and closes to the base
  * class and UserValueUtils, and skips a request while one is in progress. onUpdateTimer keeps
- * mAdReady in step with the SDK's loaded state, and showAd displays the ad only when it is loaded,
- * from the base class mask callback.
+ * mAdReady in step with the SDK's loaded state. showAd displays the ad only when it is loaded, from
+ * the base class mask callback and one show at a time, and the show is reported once the SDK says
+ * that the ad has opened.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,20 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class AdmobInterstitial extends AdViewBase {
+    // A show goes from idle to masking while the mask comes up, then to opening once the SDK has
+    // been asked for the ad, and back to idle when the ad opens.
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_MASKING = 1;
+    private static final int SHOW_OPENING = 2;
+
+    // A show that makes no progress for this long no longer blocks the next one.
+    private static final long SHOW_TIMEOUT_MS = 10 * 1000;
+
     public InterstitialAd mInterstitialAd;
+
+    // The running show and the time of its last step.
+    private int mShowState = SHOW_IDLE;
+    private long mShowStepTime;
 
     public AdmobInterstitial(@NonNull AdInfoData adInfoData, String planName) {
         super(adInfoData, planName);
@@ -64,6 +79,12 @@
                 }
 
                 @Override
+                public void onAdOpened() {
+                    // Code to be executed when the ad covers the screen.
+                    interstitialOpened();
+                }
+
+                @Override
                 public void onAdLeftApplication() {
                     // Code to be executed when the user has left the app.
                     adClicked();
@@ -71,6 +92,11 @@
 
                 @Override
                 public void onAdClosed() {
+                    // A close while still opening means the open event was missed, so the show is
+                    // reported before the close.
+                    if (mShowState == SHOW_OPENING){
+                        interstitialOpened();
+                    }
                     adClosed();
                 }
             });
@@ -107,19 +133,49 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
-                    // The ad is shown and reported only from the mask callback, so the mask comes
-                    // up before the interstitial.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isInterstitialPending()){
+                    // The ad is opened only from the mask callback, so the mask comes up before the
+                    // interstitial.
+                    moveShowTo(SHOW_MASKING);
                     showMaskBeforeAd(new OnCallbackListener() {
                         @Override
                         public void onCallback() {
-                            mInterstitialAd.show();
-                            adShowed();
+                            openInterstitial();
                         }
                     });
                 }
             }
         });
+    }
+
+    private boolean isInterstitialPending() {
+        return mShowState != SHOW_IDLE
+                && SystemClock.elapsedRealtime() - mShowStepTime < SHOW_TIMEOUT_MS;
+    }
+
+    private void moveShowTo(int showState) {
+        mShowState = showState;
+        mShowStepTime = SystemClock.elapsedRealtime();
+    }
+
+    private void openInterstitial() {
+        // When masks of two shows overlap, only the first callback goes on.
+        if (mShowState != SHOW_MASKING){
+            return;
+        }
+        // The ad can be lost while the mask is up; nothing is shown or reported then.
+        if (!mInterstitialAd.isLoaded()){
+            moveShowTo(SHOW_IDLE);
+            return;
+        }
+        // The state changes first, because the open event may arrive during show().
+        moveShowTo(SHOW_OPENING);
+        mInterstitialAd.show();
+    }
+
+    private void interstitialOpened() {
+        moveShowTo(SHOW_IDLE);
+        adShowed();
     }
 
     @Override
